Six of the playback events (playing from both the audio and video paths, paused, stopped, buffering and rate_change) repeat the same tail by hand: attach the AudioPlayBean snapshot when a bean is given, wrap ext under the event type, look the activity's callback up again and send. The copies already sit in slightly different places and carry different comments, so a change to how snapshot events are sent has to be made six times. Give these events one shared path for that step. Every message's type, keys, values and exceptions must stay exactly as they are.

Every event method in this class builds a JsonMap, sets "type", fills an ext JSONObject, sets "ext", checks that the activity's callback still exists and calls success on it. The six methods that carry the AudioPlayBean snapshot add one more step. When playBean is not null, they put getCurrentPlayObject(playBean) under "object" just before ext is wrapped. Apart from the event name and the few fields each one puts into ext, those six methods are the same code copied six times. That code makes up nine lines of each method.

The copying is already causing drift. The comment explaining why the callback is looked up again at send time sits only in playingCallBack, while the other five do the same thing without saying so. If the snapshot rule or the send step ever changes, all six copies have to be found and changed identically. Missing one would make that event quietly differ from the rest.

I want one private helper that takes the event type, the ext built so far, the bean and the activity. It attaches the snapshot when the bean is present, builds the JsonMap with "type" and then "ext", repeats the callback lookup and calls success. Each of the six methods keeps its guard, its own try/catch and its own ext fields, and ends with a single call to the helper. The comment about the second lookup moves into the helper, where it now covers every event that uses it.

The four other events (fullscreen_status, loop_type, currentAudio, auto_shutdown) never attach a snapshot. I could route them through the same helper with a null bean. I am leaving them alone for now so this step stays limited to the snapshot events and their repeated tail. The class header's statement that six of the ten events attach a snapshot built by getCurrentPlayObject stays true.

The helper's throws clause needs care. Today each try block catches Exception, so whatever JsonMap.set or the callback's success might declare is absorbed there and rethrown as a RuntimeException. If the helper declared only JSONException and either of those calls declared some other checked exception, the code would stop compiling. So the helper declares throws Exception. That matches exactly what every call site already catches, and the rethrow behaviour does not change. The catch comment in playingCallBack still holds, because JSONException and failures from success() still reach that catch through the helper.

The order of work inside an event changes slightly, and I need to check that nothing observable depends on it. Today the JsonMap is created and given its "type" before ext is filled. The helper creates it after ext is complete. Nothing reads the JsonMap before it is sent, and it is discarded whenever an exception is thrown. The order of sets on the JsonMap stays "type" then "ext". Inside ext, "object" is still put last, after the method's own fields, so the key insertion order seen by a serializer stays the same.

Take pausedCallBack(true, bean, activity) with a callback registered. It currently sends type "paused" with ext holding "reason":"user" followed by "object" (id, url, title, cover, duration, and reportParams when present). After the change the same keys come out in the same order, because pausedCallBack puts "reason" and the helper then adds "object". Now take rateChangeCallBack(1.5f, null, activity), which an audio fragment makes. Today it sends type "rate_change" with ext {"rate":1.50} and no "object" key, since the bean is null. The helper skips the snapshot for a null bean, so the output is identical.

The edge cases behave the same. A NaN position in playingCallBack still fails in new BigDecimal before the helper runs, and still surfaces as a RuntimeException. A NaN in playingVideoCallBack still fails in ext.put inside the method. In stopCallBack, a null reason or failReason is still dropped by org.json before the helper sees ext, and auto_shutdown is still always present. bufferingCallBack with a null bean still sends "buffering" with an empty ext. With no callback registered, the early return still happens before any JSON is built.

A test should pin down, for each of the six events, the outer type string and the exact ext keys, with and without a bean. It should also check that a null bean leaves "object" out, and that the rounded values from playingCallBack and rateChangeCallBack keep their scales of three and two. A second case should swap the activity's callback between the guard and the send, if the bridge allows that in a test. That would show the payload still goes to whatever callback is registered at send time.

No caller changes. Every public signature stays the same, and the callers in the audio controllers, the home activity and the fragments keep passing the same arguments and receive the same messages as before.

@@ -37,23 +37,13 @@
             return;
         }
         try {
-            JsonMap jsonMap = new JsonMap();
-            jsonMap.set("type", "playing");
             JSONObject ext = new JSONObject();
             // new BigDecimal(float) takes the exact binary value, so 0.1f (0.1000000014...)
             // becomes 0.100 after setScale. A NaN or infinite position makes the constructor throw
             // NumberFormatException, which ends up as a RuntimeException.
             ext.put("pos", new BigDecimal(position).setScale(3, RoundingMode.HALF_UP));
             ext.put("duration", new BigDecimal(totalDuration).setScale(3, RoundingMode.HALF_UP));
-            if (playBean != null) {
-                ext.put("object", getCurrentPlayObject(playBean));
-            }
-            jsonMap.set("ext", ext);
-            // The callback is looked up again at send time rather than reused from the guard, so
-            // the payload goes to whatever callback is registered for the activity at that moment.
-            if (MediaVideoBridge.getCallbackForActivity(activity) != null) {
-                MediaVideoBridge.getCallbackForActivity(activity).success(jsonMap);
-            }
+            sendPlayEvent("playing", ext, playBean, activity);
         } catch (Exception e) {
             // JSONException and any failure from success() surface to the caller as an unchecked
             // exception; nothing is swallowed.
@@ -88,20 +78,12 @@
             return;
         }
         try {
-            JsonMap jsonMap = new JsonMap();
-            jsonMap.set("type", "playing");
             JSONObject ext = new JSONObject();
             // The float widens to double. JSONObject.put(String, double) throws JSONException for
             // NaN or infinity, which the catch turns into a RuntimeException.
             ext.put("pos", position);
             ext.put("duration", totalDuration);
-            if (playBean != null) {
-                ext.put("object", getCurrentPlayObject(playBean));
-            }
-            jsonMap.set("ext", ext);
-            if (MediaVideoBridge.getCallbackForActivity(activity) != null) {
-                MediaVideoBridge.getCallbackForActivity(activity).success(jsonMap);
-            }
+            sendPlayEvent("playing", ext, playBean, activity);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -116,17 +98,9 @@
             return;
         }
         try {
-            JsonMap jsonMap = new JsonMap();
-            jsonMap.set("type", "paused");
             JSONObject ext = new JSONObject();
             ext.put("reason", isUser ? "user" : "system");
-            if (playBean != null) {
-                ext.put("object", getCurrentPlayObject(playBean));
-            }
-            jsonMap.set("ext", ext);
-            if (MediaVideoBridge.getCallbackForActivity(activity) != null) {
-                MediaVideoBridge.getCallbackForActivity(activity).success(jsonMap);
-            }
+            sendPlayEvent("paused", ext, playBean, activity);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -141,21 +115,13 @@
             return;
         }
         try {
-            JsonMap jsonMap = new JsonMap();
-            jsonMap.set("type", "stopped");
             JSONObject ext = new JSONObject();
             // A null reason or failReason leaves its key out, because org.json put removes the
             // key on null.
             ext.put("reason", reason);
             ext.put("fail_reason", failReason);
             ext.put("auto_shutdown", autoShutDown);
-            if (playBean != null) {
-                ext.put("object", getCurrentPlayObject(playBean));
-            }
-            jsonMap.set("ext", ext);
-            if (MediaVideoBridge.getCallbackForActivity(activity) != null) {
-                MediaVideoBridge.getCallbackForActivity(activity).success(jsonMap);
-            }
+            sendPlayEvent("stopped", ext, playBean, activity);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -170,16 +136,8 @@
             return;
         }
         try {
-            JsonMap jsonMap = new JsonMap();
-            jsonMap.set("type", "buffering");
-            JSONObject ext = new JSONObject();
-            if (playBean != null) {
-                ext.put("object", getCurrentPlayObject(playBean));
-            }
-            jsonMap.set("ext", ext);
-            if (MediaVideoBridge.getCallbackForActivity(activity) != null) {
-                MediaVideoBridge.getCallbackForActivity(activity).success(jsonMap);
-            }
+            JSONObject ext = new JSONObject();
+            sendPlayEvent("buffering", ext, playBean, activity);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -216,17 +174,9 @@
             return;
         }
         try {
-            JsonMap jsonMap = new JsonMap();
-            jsonMap.set("type", "rate_change");
             JSONObject ext = new JSONObject();
             ext.put("rate", new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP));
-            if (playBean != null) {
-                ext.put("object", getCurrentPlayObject(playBean));
-            }
-            jsonMap.set("ext", ext);
-            if (MediaVideoBridge.getCallbackForActivity(activity) != null) {
-                MediaVideoBridge.getCallbackForActivity(activity).success(jsonMap);
-            }
+            sendPlayEvent("rate_change", ext, playBean, activity);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -286,6 +236,24 @@
     }
 
     /**
+     * Shared tail of the snapshot events: puts the bean snapshot last into ext when a bean is
+     * given, wraps ext under the event type and sends it. Failures are left to the caller's catch.
+     */
+    private static void sendPlayEvent(String type, JSONObject ext, AudioPlayBean playBean, Activity activity) throws Exception {
+        if (playBean != null) {
+            ext.put("object", getCurrentPlayObject(playBean));
+        }
+        JsonMap jsonMap = new JsonMap();
+        jsonMap.set("type", type);
+        jsonMap.set("ext", ext);
+        // The callback is looked up again at send time rather than reused from the guard, so
+        // the payload goes to whatever callback is registered for the activity at that moment.
+        if (MediaVideoBridge.getCallbackForActivity(activity) != null) {
+            MediaVideoBridge.getCallbackForActivity(activity).success(jsonMap);
+        }
+    }
+
+    /**
      * Requires a non-empty type code. The code is translated into a label by getJsonObject.
      */
     public static void shutDownCallBack(String type, Activity activity) {
